The more-apps bridge test can pass when the bridge misbehaves. It would accept a refreshApp message sent before the user comes back from the store, and it counts kids-lock prompts only at the very end, so a missing prompt and a needless one cancel out. The test should show that the message follows the return, and that only the two calls for the missing game consult the lock.

After the store visit the test makes the game resolvable, pauses the activity, idles the main looper for one second, resumes, idles again, and only then looks at the last script evaluated in the page. The comment there says that leaving and coming back is what makes the page hear refreshApp, but nothing checks the state before the return. The last evaluated script stays in the shadow until another replaces it, so a message pushed when the store opens, or on pause, satisfies the assertion just as well.

The lock check has a similar hole. The final assertion only compares the size of asked with 2. Take a bridge that asks on the refused call, forgets to ask on the allowed one, and then asks for openUrl: asked holds two entries, the size is 2, and the test passes although an unprompted store visit is exactly what the lock should prevent. The method names are recorded but that last line ignores them.

For the refresh I look at the same script prefix twice, once while the activity is still paused and once after the resume, through a small local function so both checks use the same text. If refreshApp goes out as the store opens, the present lines accept it; with the new ones the check before controller.resume() finds the prefix and fails. The shadow may hold no script at all at that point, so the function treats null as an empty string. Checking after the one-second idle rather than before the pause also covers a message triggered by leaving. It sees only the most recent script, which is enough here because no bridge call is made between the store visit and that check.

For the lock I compare the whole list right after the allowed visit and again at the end. In the example above the first comparison sees one installOrLaunchApp where two are expected and fails at the step that went wrong. I prefer this to clearing asked between steps, since the full list keeps the order and the names in the failure message. I also make the lock refuse from the point where the game is installed. A launch or openUrl that goes through it then opens nothing, so the intent checks fail too, instead of a granting lock letting the detour through.

The expected outcomes for a correct bridge stay as the existing comments describe them: refreshApp after the resume, othergame:// launched once the game is installed, and no further prompts. One thing still has to be checked when the test runs: if the bridge listens to the process lifecycle, it probably has to ignore the state it is told about on registration, otherwise the new check before the resume fails. That would be a real early message, and the test ought to report it.

@@ -80,23 +80,33 @@
         // The store intent carries the package as id and the utm parameters as referrer.
         assertEquals("com.other.game", store.data!!.getQueryParameter("id"))
         assertEquals("utm_source=app_sscore&utm_medium=moreapps", store.data!!.getQueryParameter("referrer"))
+        // The allowed visit asked the lock as well; nothing below may ask it again.
+        val lockedCalls = listOf("installOrLaunchApp", "installOrLaunchApp")
+        assertEquals(lockedCalls, asked)
         installApp("othergame://", "com.other.game")
+        // Whether the last script run in the page is the refreshApp message.
+        fun heardRefresh() = shadowOf(view.web).lastEvaluatedJavascript.orEmpty()
+            .startsWith("window._handleMessageFromNative({\"method\":\"refreshApp\"")
         // Leaving and coming back, with one second of main-looper time in between, is what makes
         // the page hear refreshApp.
         controller.pause()
         main.idleFor(Duration.ofSeconds(1))
+        // Still away: neither opening the store nor leaving may have sent the message.
+        assertFalse(heardRefresh())
         controller.resume()
         main.idle()
-        assertTrue(shadowOf(view.web).lastEvaluatedJavascript.startsWith("window._handleMessageFromNative({\"method\":\"refreshApp\""))
+        assertTrue(heardRefresh())
 
-        // Installed now: launched, and the kids lock is not asked again.
+        // Installed now: launched, and the kids lock is not asked again. It refuses from here on,
+        // so anything that went through it would open nothing.
+        answer = false
         assertTrue(view.page("checkAppInstalled", game).getBoolean("data"))
         view.page("installOrLaunchApp", game)
         assertEquals("othergame://", shadowOf(activity.application).nextStartedActivity.dataString)
         view.page("openUrl", "https://www.example.com/event")
         assertEquals("https://www.example.com/event", shadowOf(activity.application).nextStartedActivity.dataString)
-        // Only the two installOrLaunchApp calls made while the game was missing went through the
-        // lock; launching the installed game and openUrl did not ask.
-        assertEquals(2, asked.size)
+        // Still only the two installOrLaunchApp calls made while the game was missing went through
+        // the lock; checking for the installed game, launching it and openUrl did not ask.
+        assertEquals(lockedCalls, asked)
     }
 }
